The results viewer's counter only reads "Test : n of m", so nothing tells the user which section card is showing or how many section cards there are. When two stored result sets both match a section, the viewer builds two cards under the same section name, and they cannot be told apart while paging. The counter should also show the card's position among all cards and its section name, and should number cards that share a name, for example "Section : 2 of 3 (Power 1/2) - Test : 1 of 4". Button behaviour must stay exactly as it is.

At present `validateBtn` builds a single string, "Test : "+stepNum+" of "+stepCount, from the current `TestResultSectionPage`, and puts it on the step-count button. That count is local to the current card, so it restarts with each card and does not run across cards. The label says nothing about which card is showing, which section that card stands for, or how many cards exist. The only other place a section name appears is the `addCard` call, and that name is not shown in the label.

The gap is worse because of the duplication that `initTestResults` documents. The section definitions are read again inside the loop over result sets, and a card is added whenever a section has matching step results, so one section can get several cards, all added under `tsectionVO.getName()`. Take two result sets A and B that both have results in a section named Power, where A also matches Audio. The cards come out as Power (A), Audio (A), Power (B). Paging through them today shows only "Test : 1 of 2", "Test : 1 of 5" and so on, with nothing to show that the third card is a second Power card and not the first one again.

What I want is for the label to carry the card's position and name: "Section : 3 of 3 (Power 2/2) - Test : 1 of 2" for that third card, and "Section : 2 of 3 (Audio) - Test : 1 of 5" for the second. The occurrence suffix appears only when a name is used by more than one card, so the common case with one result set stays short: "Section : 1 of 2 (Power) - Test : 1 of 3".

To do this I need to know, inside `validateBtn`, the current card's index and the total number of cards. The only things this class uses from its base class for card state are `getCurrentCard`, `isFirstPage` and `isLastPage`. None of them gives an index or a count, and I don't want to guess at base-class members I don't use today. I also considered keeping a running counter that the navigation handlers increase and decrease. That is fragile. `nextButtonAction` calls `super.nextButtonAction` only when the card returns true, and whether the base class really moves at the last card is something the counter would have to assume. A counter that drifts once would give a wrong label from then on.

So I record the cards myself, in the order `initTestResults` adds them. I keep two `Vector` fields: one holds each `TestResultSectionPage`, and the other holds the name passed to `addCard` for that page. In `validateBtn` I find the current card by comparing references against the recorded pages. This is a plain identity loop and not `indexOf`, so it does not depend on whether the page class overrides `equals`. Because the index is found from whatever `getCurrentCard` returns, it cannot drift: the label always matches the card actually showing, however the base class moved there. `Vector` is already imported, so no new import is needed. The names are stored as plain objects and appended with `StringBuffer.append(Object)`, which avoids casting the result of `getName`.

The lists have to follow the same life cycle as the cards. `initTestResults` starts with `clearCards()`, so both vectors must be cleared right there as well. Otherwise a second call, for example when the tool folder reloads results for another unit, would leave stale pages in the lists and make the count too large. The two `add` calls go right after `addCard`, inside the same `!tsResults.isEmpty()` branch, so a page is recorded exactly when a card is added.

The formatting goes in a helper that returns null when the current card is not among the recorded pages. In that case `validateBtn` keeps the old "Test : n of m" text unchanged and does not print a misleading "Section : 0 of ...". In normal use this should not happen, because every card comes from `initTestResults`. The fallback also covers a card that reaches the wizard some other way. The early return for a null current card stays as it is, so with no cards nothing changes, just as the comment in `initTestResults` says.

The duplicate numbering counts how many recorded names equal the current card's name, and how many of those come at or before the current index. The comparison is written to allow a null name, so a section without a name cannot throw inside `validateBtn`, which runs after every button press. If the name is null I leave out the parenthesised part completely and show only the position.

The button logic stays as it is. Back is still disabled only when `isFirstPage() && isFirstTest()`, Next only when `isLastPage() && isLastTest()`, Finish is still hidden, and the section buttons stay visible and enabled. Only the text given to `getStepCountButton().setText` changes. The test code that creates the wizard, calls `initTestResults` and clicks Next and HardCopy works only with button enabled state and clicks, so it is unaffected. `ToolsResultFolder` creates the wizard and calls `initTestResults(unitID)` just as before.

Several comments go stale and need updating. The class header says `validateBtn` refreshes the "Test : n of m" label, and that becomes the section and test label. The `initTestResults` doc says duplicate cards are both shown under the section's name, which is still true for `addCard`, but it should now add that the label numbers them. The example in the `validateBtn` doc quotes "Test : 1 of 3" for card index 0, which would be wrong. I'll restate it as test index 0 of 3 on the first of two cards named Power, giving "Section : 1 of 2 (Power) - Test : 1 of 3".

A field initialiser runs after the superclass constructor. If the base class called `validateBtn` during construction, the early return for a null current card would already stop it before the vectors are touched, because no card exists yet. Even so, the index lookup returns -1 if the pages vector is still null, which costs one comparison.

A test should pin down three things. First, after `initTestResults` on a unit with a single result set, the step-count text starts with "Section : 1 of " and ends with "Test : 1 of " plus the first card's test count. Second, after paging past the last test of the first card, the section number goes up by one while the test number goes back to 1. Third, with two result sets matching the same section, the second card for that name shows "2/2" and the first "1/2". It is also worth checking that calling `initTestResults` twice does not double the section total.

One limit remains. The duplicate suffix gives an occurrence number, not the identity of the result set. The loop in `initTestResults` knows which result set it is handling, but I don't rely on any identifying accessor of `TestResultsVO` beyond `getStepresults`, so the occurrence number is the honest thing to show. It is still enough to tell the duplicate cards apart while paging.

@@ -4,7 +4,7 @@
  * then adds one card per section that holds at least one matching step result. The Test buttons
  * ask the current card to move first, and change cards only when the card reports it has run out.
  * The section buttons jump whole cards. After any card or index change, validateBtn must run to
- * refresh the "Test : n of m" label and button states.
+ * refresh the "Section : s of t (name) - Test : n of m" label and button states.
  */
 package com.ixvodex.sct.gui.wizard;
 
@@ -28,6 +28,11 @@
 public class TestResultWizard
 	extends ActivityMainPanel
 {
+	// Cards in the order initTestResults added them, with the section name given to addCard for
+	// each, so validateBtn can tell which card is showing and how many there are.
+	private Vector m_sectionPages = new Vector();
+	private Vector m_sectionNames = new Vector();
+
 	public TestResultWizard(ComplianceTesterToolUI toolUI)
 	{
 		super(toolUI);
@@ -37,11 +42,14 @@
 	 * Clears the existing cards before rebuilding them. A result joins a section's card when the
 	 * section contains the result's capability id. The sections are read again for each result
 	 * set, so two result sets that both match a section give that section two cards, both under
-	 * the section's name.
+	 * the section's name. The label numbers such cards, for example "(Power 1/2)" and
+	 * "(Power 2/2)".
 	 */
 	public void initTestResults(String unitDAOName) throws Exception
 	{
 		clearCards();
+		m_sectionPages.clear();
+		m_sectionNames.clear();
 		TestResultsDAO testResultsDAO = (TestResultsDAO)XMLDAOFactory.getTestResultsDAO(SCTConstants.getUnitStorage(unitDAOName));
 		TestSectionDAO tsectionDAO = (TestSectionDAO)XMLDAOFactory.getTestSectionDAO();
 		IPersistable[] tresultSets = testResultsDAO.readAll();
@@ -67,6 +75,8 @@
 				{
 					TestResultSectionPage tsectionPage = new TestResultSectionPage(tsectionVO, tsResults);
 					addCard(tsectionVO.getName(), tsectionPage);
+					m_sectionPages.add(tsectionPage);
+					m_sectionNames.add(tsectionVO.getName());
 				}
 			}
 		}
@@ -76,7 +86,8 @@
 	}
 
 	/**
-	 * Example: card index 0 of 3 tests gives "Test : 1 of 3". Back is disabled only on the first
+	 * Example: test index 0 of 3 tests on the first of two cards, named Power, gives
+	 * "Section : 1 of 2 (Power) - Test : 1 of 3". Back is disabled only on the first
 	 * test of the first card, and Next only on the last test of the last card. Finish is hidden
 	 * here, while both section buttons are kept visible and enabled.
 	 */
@@ -93,6 +104,11 @@
 		int stepCount = tResultSectionCard.getTestCount();
 
 		String str = "Test : "+stepNum+" of "+stepCount;
+		String secStr = getSectionText(tResultSectionCard);
+		if(secStr != null)
+		{
+			str = secStr+" - "+str;
+		}
 		getStepCountButton().setText(str);
 
 		if(isFirstPage() && isFirstTest())
@@ -128,6 +144,64 @@
 		return tResultSectionCard.isLastTest();
 	}
 
+	// Position of the given card among the added cards, by reference, or -1 when it is not one
+	// of them.
+	private int getSectionIndex(TestResultSectionPage page)
+	{
+		if(m_sectionPages == null)
+		{
+			return -1;
+		}
+		for(int i=0; i<m_sectionPages.size(); i++)
+		{
+			if(m_sectionPages.elementAt(i) == page)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds "Section : s of t (name)" for the given card, adding "k/n" after the name when n
+	 * cards share that name. Returns null when the card was not added by initTestResults.
+	 */
+	private String getSectionText(TestResultSectionPage page)
+	{
+		int secIndex = getSectionIndex(page);
+		if(secIndex < 0)
+		{
+			return null;
+		}
+		Object name = m_sectionNames.elementAt(secIndex);
+		int occurrence = 0;
+		int total = 0;
+		for(int i=0; i<m_sectionNames.size(); i++)
+		{
+			Object other = m_sectionNames.elementAt(i);
+			if(name == null ? other == null : name.equals(other))
+			{
+				total++;
+				if(i <= secIndex)
+				{
+					occurrence++;
+				}
+			}
+		}
+		StringBuffer sb = new StringBuffer("Section : ");
+		sb.append(secIndex+1).append(" of ").append(m_sectionPages.size());
+		if(name != null)
+		{
+			sb.append(" (").append(name);
+			if(total > 1)
+			{
+				sb.append(" ").append(occurrence).append("/").append(total);
+			}
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * The card handles the move within its own tests and returns true when the wizard should move
 	 * to the next card instead.
